Sharing an image or a web page to WeChat fails outright when the picture is extremely wide or extremely tall, because the thumbnail size works out to zero pixels on one side. Small pictures, such as typical web page icons, get blown up to a larger, blurrier thumbnail instead of being kept at their own size. Thumbnails should always have a valid size and never be larger than the source, so these shares go through.

compressBitmap picks a thumbnail size with the source's aspect ratio and an area of unitSize pixels, 7680/scale. It takes targetHeight as the truncated square root of unitSize/ratio and targetWidth as the truncated targetHeight * ratio. There is no lower bound on either side. A 100000x10 banner has ratio 10000 and k = 0.768, so targetHeight truncates to 0. A 10x100000 strip gets height 8763 but width (int)0.8763 = 0. Either way createScaledBitmap throws, and the share returns false. There is also no upper bound. A 48x48 icon, which is what downLoadImg usually fetches for web page shares, gets a target of 87x87 and is enlarged with filtering. The comment above these lines says buildReq shrinks the thumbnail, and the method does the opposite for small sources.

I keep the fix inside compressBitmap, because buildReq's loop relies on one property: as scale grows, the target area keeps shrinking until the PNG fits. I keep targetHeight at one pixel or more. Width becomes the smaller of height * ratio and unitSize / height, and is also kept at one pixel or more. When width has to be raised to 1, height is capped at unitSize. Then each side is clamped to the source's own size. For an ordinary source, height * ratio is already the smaller of the two, so a 1080x720 source still gives 106x71. For the wide banner the result is 7680x1, and for the tall strip it is 1x7680 (width by height). I considered swapping to the full source size whenever either side reached it. I rejected that because a 1-pixel-wide, very tall source would then be encoded at full size on every pass, and the loop would never end. Clamping each side separately can only lower the area, so the loop still ends, at worst at 1x1.

Clamping has a side effect. When both sides equal the source, createScaledBitmap can hand back the source bitmap itself, since decoded bitmaps are immutable. The current call recycles scaled, which would then recycle the source. The next pass in buildReq, or the later recycle there, would then work on a dead bitmap. So I recycle scaled only when it is a different object from src, and leave the source for buildReq, as before.

Callers will notice two things. Very thin images now share successfully instead of returning false. Small images keep their own dimensions in the thumbnail. The comment about a side truncating to 0 and the exception being caught becomes false, so it needs rewriting.

Tests should cover the following. A 48x48 bitmap gives a 48x48 thumbnail, and the source is not recycled before buildReq finishes. A 100000x10 bitmap and a 10x100000 bitmap both produce a request instead of false. A 1080x720 source still scales to 106x71.

@@ -201,17 +201,28 @@
         float unitSize = (float)(30*1024)/4/scale;
         float k = unitSize/ratio;
         targetHeight = (int)Math.sqrt(k);
-        // Truncation keeps the area at or just under the target. A very thin source can truncate a
-        // side to 0; createScaledBitmap then throws IllegalArgumentException, which sendImage and
-        // sendUrlWebpage catch and turn into false.
-        targetWidth = (int)(targetHeight * ratio);
+        // Truncation keeps the area at or just under the target. A very wide or very tall source
+        // would truncate a side to 0, so each side is kept at one pixel or more, and the other
+        // side is capped so the area stays within unitSize and keeps shrinking as scale grows.
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        targetWidth = (int)Math.min(targetHeight * ratio, unitSize / targetHeight);
+        if (targetWidth < 1) {
+            targetWidth = 1;
+            targetHeight = (int)Math.max(1, Math.min(targetHeight, unitSize));
+        }
+        // Never enlarge: each side is clamped to the source, which can only lower the area.
+        targetWidth = Math.min(targetWidth, src.getWidth());
+        targetHeight = Math.min(targetHeight, src.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
         if(scaled == null) {
             return null;
         }
-        // The source bitmap stays usable for a retry at a smaller scale; buildReq recycles it once
-        // the thumbnail fits.
-        return bmpToByteArray(scaled, true);
+        // At the source's own size createScaledBitmap may return src itself, which must not be
+        // recycled here. The source bitmap stays usable for a retry at a smaller scale; buildReq
+        // recycles it once the thumbnail fits.
+        return bmpToByteArray(scaled, scaled != src);
     }
 
     /**
